The photo grid offers no way to show anything in a cell while its picture loads. A cell whose map has none of "type", "image" or "path" also keeps whatever picture the recycled view showed before, so it can show another item's photo. Screens should be able to choose a placeholder drawable for loading cells. Cells with no picture source should show that placeholder, or stay empty when none is chosen.

Today `getView` picks a picture source in a fixed order. A map with "type" gets the camera_grid drawable after any pending Glide request is cleared. Otherwise "image" is loaded as a `File`, or "path" is passed to Glide as a string. Both loads use a `RequestOptions` that only sets `error(R.drawable.zhanwei)`. There is no placeholder, so the cell sits blank until Glide finishes. There is also no final `else`. A map with only "imagename", or with no keys at all, leaves `holder.iv_pic` untouched. Because convertView is recycled, that cell keeps the previous item's bitmap, and an earlier Glide request bound to the view can still finish and draw into it. The caption code below already handles recycling by setting visibility in both branches. The picture code does not.

I want an optional setter for a placeholder resource and one shared place that builds the request options. Both Glide calls currently build the same `RequestOptions` inline. Adding the placeholder to both copies separately would invite drift, so a small private builder returns the error option plus the placeholder when one is set. For "no placeholder" I use a resource id of 0. Android never hands out 0 as a resource id, and a plain int field suits this code better than a nullable wrapper. I considered a constructor argument, but every screen builds the adapter with just a context, and a setter leaves all of those calls as they are.

The missing-source case gets its own `else`, which mirrors the "type" branch. It clears Glide on the view so a late load cannot land, then shows the placeholder if one is set, or no drawable at all. Showing zhanwei there would claim a failed load where none was attempted, so I leave zhanwei for real errors only. The "type" branch, the precedence of "image" over "path", and the error drawable all stay as they are. The caption handling is untouched.

Take a cell first bound to {"path": "x.jpg"}, showing that photo, then recycled for {"imagename": "A"}. Today it shows x.jpg with the caption "A". After the change, with no placeholder set, it shows an empty image and the caption "A". With `setPlaceholderResId(R.drawable.zhanwei)` it shows zhanwei and "A". For {"image": "/sdcard/p.jpg"} with no placeholder set, the options are exactly error(zhanwei), which is what callers get today. With a placeholder set, that drawable shows until the file decodes.

A test should check three things: that the built options carry the placeholder only when a non-zero id is set, that a recycled view bound to a map with neither key ends up with a null drawable or the placeholder, and that a "type" map still shows camera_grid whatever placeholder is configured. The existing screens only call the constructor and `setMaps`, so they keep their current loading look. The one visible difference for them is that empty-source cells no longer show stale pictures.

@@ -28,6 +28,10 @@
      * directly.
      */
     private List<Map<String, Object>> maps;
+    /**
+     * Drawable shown while a picture loads and for items without "image" or "path"; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public EquipPicAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,18 @@
 
     public void setMaps(List<Map<String, Object>> maps) {
         this.maps = maps;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions().error(R.drawable.zhanwei);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
     }
 
     @Override
@@ -78,14 +94,22 @@
                 String path = map.get("image").toString();
                 Glide.with(context)
                         .load(new File(path))
-                        .apply(new RequestOptions().error(R.drawable.zhanwei))
+                        .apply(buildRequestOptions())
                         .into(holder.iv_pic);
             } else if(map.containsKey("path")){
                 String url = map.get("path").toString();
                 Glide.with(context)
                         .load(url)
-                        .apply(new RequestOptions().error(R.drawable.zhanwei))
+                        .apply(buildRequestOptions())
                         .into(holder.iv_pic);
+            } else {
+                // No picture source: drop any request and picture left on the recycled cell.
+                Glide.with(context).clear(holder.iv_pic);
+                if (placeholderResId != 0) {
+                    holder.iv_pic.setImageResource(placeholderResId);
+                } else {
+                    holder.iv_pic.setImageDrawable(null);
+                }
             }
         }
 
